The currency picker tests cover one change and two refusals, but each check stops short. The refusal tests only confirm that the code in Constants is still USD, which the per-test reset already guarantees, so a request that quietly changed the stored currency on the server would go unnoticed. Nothing covers choosing a second time: switching back to the original currency, or tapping the currency that was just chosen, where the refusal must follow the new choice rather than the shipped default. The successful change should also be confirmed in Constants, not only on the server and the settings screen.

The present tests build the currency screen, wait until a holder is bound at adapter position 2, and tap a row. The first test goes through the settings screen, taps row 1, waits for the picker to finish, asks the server through Screens.post with "getcurrencylist" for the user's default_currency and expects "2". It then pauses and resumes settings and expects the curency text view to read "EUR". The other two tests log in as the fixed users 101 and 102, tap a row, let the looper run for 1500 milliseconds, and assert that the picker did not finish and that Constants.DEFAULT_CURRENCY_CODE is "USD".

The weakness in the refusal tests is what that last assertion proves. The reset method sets DEFAULT_CURRENCY_CODE from a fresh load of Constants before every test, and that value is "USD", since the tests expect it. If the picker refused to close but still sent the change request, for example because the fee toast appeared after the request went out, the server would now hold "2" for user 102 while the test still passed: the activity stays open and the static was never touched. The file's header says a refusal must leave the code unchanged, and the code that matters most is the one on the server, which outlives the JVM.

So for both refusal tests I read default_currency for the user before opening the picker and compare it after the 1500 millisecond run. For user 101 the value before is whatever the server holds for USD, and after a refused tap of row 0 it must be the same string. For user 102 with a minimum of "100" and a fee of "50", the toast check stays as it is, and the server value must also match what it was before. I do not hard-code the USD id, because the file nowhere says what the server calls it; comparing with the value read first is exact without that knowledge.

The successful test has the opposite gap. It checks the server and the settings text, but the header also promises that the choice lands in the statics in Constants. The settings screen probably reads Constants when it resumes, but it could just as well read the server, so the "EUR" on screen does not pin the static. I add a direct assertion that DEFAULT_CURRENCY_CODE is "EUR" right after the server check. Under the present lines a tap that updated only the server would pass; under the new ones it fails.

Two paths are not covered at all. The first is a second change that undoes the first. A fresh patient reads the server value, picks row 1 (the server then reports "2" and Constants holds "EUR"), opens the picker again and taps row 0. The server must then report the value it reported at the start and Constants must hold "USD". This matters because the refusal logic compares against the current currency; if that comparison were made against the shipped default, or against a value cached from app start, the tap back to USD would be refused.

The second path is the mirror: after choosing EUR, tapping EUR again must be refused. The picker stays open after the run, Constants still holds "EUR", and the server still reports "2". Together with the existing USD refusal this shows the refusal follows the latest choice, which is the behaviour a user actually sees when reopening the picker.

Both new tests use freshly created patients from TestAccounts.newPatient and uniqueEmail, as the first test does, and not the fixed ids 101 and 102. Changing 101's currency would break the assumption in theCurrentCurrencyIsNotSentAgain that 101 already uses USD, and the tests may run in any order. A fresh account starts at the app's default, which the first test already relies on.

Three pieces of code would otherwise repeat: the wait for a bound holder at position 2, the lookup of the curency text view, and the Screens.post call that extracts default_currency. The first test currently inlines the wait because it reaches the picker through Screens.follow rather than through open(). I split the wait out of open() into a helper that takes an already started CurrencyActivity, so open() builds and then waits, and the settings-driven test calls the same wait after following. The server lookup becomes a small helper that declares throws Exception, since getString on the response probably throws a checked JSON exception; the first test already declares throws Exception for the same reason. That means the two refusal tests gain throws Exception as well, which JUnit accepts without any other change.

I considered driving the new tests through the settings screen each time, like the first test, but the path through settings is already covered once, and opening the picker directly with open() is what the refusal tests do. Keeping the second and third screens direct also avoids depending on how settings reacts to being resumed twice.

There are edge cases in timing. After the first tap in the new tests I wait for the first picker to finish before opening the second, so the change request has completed and Constants is updated before the second picker reads the current currency. For the refused tap I keep the same 1500 millisecond run the existing tests use, so any stray request would have time to land before the server is read.

The header comment is updated to mention that refusals are checked on the server too and that a second choice is tested in both directions. No existing assertion is removed or weakened: the "USD" checks on Constants, the toast prefix "Consult Fee should be more", the isFinishing checks and the "2" from the server all remain, and the settings text is still compared with "USD" and "EUR", now through the helper.

@@ -3,7 +3,8 @@
  * values in Constants, and the settings screen shows it. Before each test, those statics are
  * restored to the values the app ships with, because other tests in the same JVM change them. The
  * two refusal paths, picking the current currency and a consult fee below the minimum, must leave
- * the screen open and the code unchanged.
+ * the screen open and the code unchanged, both in Constants and on the server. A second choice
+ * must be able to undo the first, and tapping the currency just chosen must be refused as well.
  */
 package com.pritario.app.meetdoc;
 
@@ -49,10 +50,15 @@
     /** CurrencyActivity with its list loaded; row i is tapped by the caller. */
     private static CurrencyActivity open() {
         CurrencyActivity currency = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        awaitRows(currency);
+        return currency;
+    }
+
+    /** Waits until an already started CurrencyActivity has its first rows bound. */
+    private static void awaitRows(CurrencyActivity currency) {
         RecyclerView list = currency.findViewById(R.id.recycler_view);
         // A bound holder at position 2 means at least three rows have been loaded and laid out.
         assertTrue(Screens.await(() -> list.findViewHolderForAdapterPosition(2) != null));
-        return currency;
     }
 
     private static void tapRow(CurrencyActivity currency, int position) {
@@ -62,32 +68,43 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The currency code the settings screen currently shows. */
+    private static String shownCurrency(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.curency)).getText().toString();
+    }
+
+    /** The default_currency value the server reports for the given user. */
+    private static String serverCurrency(String id) throws Exception {
+        return Screens.post("getcurrencylist", "user_id", id).getString("default_currency");
+    }
+
     @Test
     public void chosenCurrencyIsStoredAndShownInSettings() throws Exception {
         String id = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
         TestAccounts.session(id, "user");
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Before any choice the settings show the app's default currency, the one the server holds for a new user.
-        assertEquals("USD", ((TextView) settings.get().findViewById(R.id.curency)).getText().toString());
+        assertEquals("USD", shownCurrency(settings.get()));
         settings.get().findViewById(R.id.curencyLay).performClick();
         CurrencyActivity currency = (CurrencyActivity) Screens.follow(settings.get());
-        RecyclerView list = currency.findViewById(R.id.recycler_view);
-        assertTrue(Screens.await(() -> list.findViewHolderForAdapterPosition(2) != null));
+        awaitRows(currency);
         assertTrue(Screens.texts(currency).contains("Euro (EUR)"));
-        // Tapping row 1 makes the server report default_currency "2", and the settings screen
-        // shows EUR.
+        // Tapping row 1 makes the server report default_currency "2", stores EUR in Constants,
+        // and the settings screen shows EUR.
         tapRow(currency, 1);
         assertTrue(Screens.await(currency::isFinishing));
-        assertEquals("2", Screens.post("getcurrencylist", "user_id", id).getString("default_currency"));
+        assertEquals("2", serverCurrency(id));
+        assertEquals("EUR", Constants.DEFAULT_CURRENCY_CODE);
         // Pausing and resuming settings makes it read the stored currency again, which shows the
         // new value without rebuilding the screen.
         settings.pause().resume();
-        assertEquals("EUR", ((TextView) settings.get().findViewById(R.id.curency)).getText().toString());
+        assertEquals("EUR", shownCurrency(settings.get()));
     }
 
     @Test
-    public void theCurrentCurrencyIsNotSentAgain() {
+    public void theCurrentCurrencyIsNotSentAgain() throws Exception {
         TestAccounts.session("101", "user");
+        String before = serverCurrency("101");
         CurrencyActivity currency = open();
         // User 101 already uses USD at row 0, so tapping it starts no change: the screen stays
         // open and the code is still USD.
@@ -95,11 +112,14 @@
         Screens.run(1500);
         assertFalse(currency.isFinishing());
         assertEquals("USD", Constants.DEFAULT_CURRENCY_CODE);
+        // Nothing reached the server either.
+        assertEquals(before, serverCurrency("101"));
     }
 
     @Test
-    public void minimumAmountAboveTheConsultFeeIsRefused() {
+    public void minimumAmountAboveTheConsultFeeIsRefused() throws Exception {
         TestAccounts.session("102", "doctor");
+        String before = serverCurrency("102");
         // A minimum of 100 above a fee of 50 makes the tap show a toast at once and skip the
         // change.
         Constants.DEFAULT_MINIMUM_AMOUNT = "100";
@@ -110,5 +130,40 @@
         Screens.run(1500);
         assertFalse(currency.isFinishing());
         assertEquals("USD", Constants.DEFAULT_CURRENCY_CODE);
+        assertEquals(before, serverCurrency("102"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheOriginalCurrency() throws Exception {
+        String id = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
+        TestAccounts.session(id, "user");
+        String original = serverCurrency(id);
+        CurrencyActivity first = open();
+        tapRow(first, 1);
+        assertTrue(Screens.await(first::isFinishing));
+        assertEquals("2", serverCurrency(id));
+        assertEquals("EUR", Constants.DEFAULT_CURRENCY_CODE);
+        // USD is no longer the current currency, so tapping row 0 is a real change back.
+        CurrencyActivity second = open();
+        tapRow(second, 0);
+        assertTrue(Screens.await(second::isFinishing));
+        assertEquals(original, serverCurrency(id));
+        assertEquals("USD", Constants.DEFAULT_CURRENCY_CODE);
+    }
+
+    @Test
+    public void theNewlyChosenCurrencyIsNotSentAgain() throws Exception {
+        String id = TestAccounts.newPatient(TestAccounts.uniqueEmail(), "secret1");
+        TestAccounts.session(id, "user");
+        CurrencyActivity first = open();
+        tapRow(first, 1);
+        assertTrue(Screens.await(first::isFinishing));
+        // EUR is now the current currency, so a second tap on row 1 must be refused like USD was.
+        CurrencyActivity second = open();
+        tapRow(second, 1);
+        Screens.run(1500);
+        assertFalse(second.isFinishing());
+        assertEquals("EUR", Constants.DEFAULT_CURRENCY_CODE);
+        assertEquals("2", serverCurrency(id));
     }
 }
